The release panel picks its status text, colour, install button caption and do-not-ask checkbox state from several inputs: the unfinished-installation flag, the release status, the critical marker and whether the add-on is present. None of this is recorded. When a user sees "Install" instead of "Update", or a disabled checkbox, nothing shows which input caused it. A status the switch does not handle leaves stale text behind without a trace. The panel should log which release it shows and why it shows what it does. Surprising states should come out as warnings, which appear on the console under the default logging setup.

The panel turns a handful of inputs into what the user sees: the status label's text and colour, the install button's caption, and whether the do-not-ask checkbox is enabled. setRelease stores the release, enables or disables the widgets and blanks or fills the version and description. updateReleaseStatus then reads InstallationManager.NOT_FINISHED_INSTALLATION, the release's status, isCritical() and Utils.isAddOnInstalled() to choose the outcome. Every one of these decisions is silent. The file has no logger at all.

Several outcomes are hard to explain after the fact. When NOT_FINISHED_INSTALLATION is set, the label turns red and the checkbox is disabled, but the install button caption is never touched in that branch, so it keeps whatever an earlier call left. In the INSTALLED case, a missing add-on turns "Update" into "Install" and paints the text dark red. Someone looking at the dialog sees only the end result and cannot tell which of these conditions fired.

Stale state is a second gap. When setRelease receives null, only the version and description are blanked. The status label is disabled but keeps its old text, and updateReleaseStatus is not called. Inside the switch, only NEW, NOT_INSTALLED and INSTALLED are handled. If the status enum ever gains another value, the label and caption silently keep whatever the previous release left, and nothing signals that the switch fell through. That is exactly the kind of thing that should leave a warning.

I am using java.util.logging. It is in the standard library, the file already depends on nothing beyond Swing and AWT, and it needs no new library. The logger is a private static final field named after the class. I add two imports, Level and Logger. Routine decisions go out at FINE, so nothing changes on the console under the default configuration. Conditions that point at a broken or unusual installation go out at WARNING, which the default console handler does print. That is the one difference a user will notice, and the task says so.

To keep the messages readable and consistent, I add a small private static helper that renders a release for logs. It gives the version, then the status, plus ", critical" when isCritical() is true, or the word "none" for null. This lets the same phrasing serve setRelease's before-and-after message and the unfinished-installation warning, where the release may be null. The helper only calls getVersion, getStatus and isCritical, which the file already calls in the same way. It is private, so nothing outside relies on it.

The messages use MessageFormat placeholders with the parameters passed separately. Label texts and the application name therefore go in as arguments and are never parsed as pattern text. The patterns themselves contain no single quotes, which MessageFormat would treat specially. Double quotes around the shown text are harmless.

setRelease gets one FINE line before the field is overwritten, naming the old and the new release, so the sequence of choices can be followed. In its null branch, a FINE line records that the status label is disabled but still carries its previous text. That makes the existing comment's behaviour observable rather than something to rediscover.

In updateReleaseStatus, the unfinished-installation branch gets a WARNING. It names the release whose status is being overridden, or "none", and says that the checkbox is disabled. The INSTALLED-without-add-on branch gets a WARNING with the version and InstallationManager.APP_NAME, since that state means the installation is only half there. The switch gains a default case that logs a WARNING with the unhandled status and the text left on the label, then breaks. The comment on that case says what is actually kept: the text and the install caption. The colour and the checkbox were already reset at the top of the method. When there is no release and no unfinished installation, a new trailing else logs at FINE that the label keeps its text. Before, that path simply did nothing, and it still changes no widget.

Finally, at the end of updateReleaseStatus, one FINE line sums up what the user now sees: the status text, the install button's caption and whether the checkbox is enabled. Reading the caption and the enabled state goes through butInstall and chkDoNotAskUpdate. The method already sets those two, and they are probably a button and a checkbox, so getText and isEnabled should be available. I will confirm that when compiling. This one summary line is what ties a wrong caption back to its cause, especially in the unfinished-installation branch, where the caption is inherited.

I considered logging inside every case instead of one summary. That would repeat the same three facts in each branch and drift as branches change. The single summary plus warnings only where something is off keeps the noise low. I also considered guarding the dereferences of the installation panel with a logged error. That would change behaviour on a path the class comment already states as a precondition, and it is not what this work is about.

Nothing in the visible output changes. Every setText, setForeground and setEnabled call stays where it was with the same arguments, and the default case only logs. A null status would still throw from the switch, as it does now. setRelease(null), as the dialog already calls it, still works the same. The logging calls only read state, and the helper tolerates null.

Take release "1.2" with status INSTALLED and the add-on missing. Today the label reads " --- Installed --- " followed by APP_NAME and " Add On is not installed", in colour (200, 8, 21), the caption becomes "Install", and nothing is recorded. With the new lines, the screen is identical. In addition, the WARNING "Release 1.2 is installed but the … add-on is not; offering Install instead of Update" appears with the application name filled in. At FINE there is also "Release shown changes from none to 1.2 (INSTALLED)" and a summary giving that text, caption "Install" and checkbox enabled true. If setRelease(null) follows, the screen still blanks the version and description and disables the label. The FINE log now adds "Release shown changes from 1.2 (INSTALLED) to none" and a note that the label keeps the add-on text.

A critical NEW release "2.0" is rendered by the helper as "2.0 (NEW, critical)". If NOT_FINISHED_INSTALLATION is set, the WARNING names that release as overridden. The summary then shows the red retry text together with whatever caption was left from before.

A test should attach a handler to the class's logger at FINE and check a few things. A missing add-on yields one WARNING and the expected summary. The unfinished flag yields its WARNING even with a null release. A null release passed to setRelease logs "none" rather than throwing. It should also pin down that the widget texts and states are the same as without logging.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -39,6 +41,13 @@
 	Release release = null;
 	
 	InstallationDialog installationDialog;
+
+	/**
+	 * Records which release is shown and why the status text, its colour, the install caption and
+	 * the do-not-ask checkbox end up as they do. Routine decisions are logged at FINE, states that
+	 * point at an incomplete installation or an unhandled status at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReleasePanel.class.getName());
 
 	/**
 	 * Constructor
@@ -118,6 +127,8 @@
 	}
 
 	public void setRelease(Release release) {
+		LOGGER.log(Level.FINE, "Release shown changes from {0} to {1}",
+				new Object[] { describeRelease(this.release), describeRelease(release) });
 		this.release=release;
 
 		lblVersionLabel.setEnabled(release!=null);
@@ -141,6 +152,7 @@
 		else {
 			// Only version and description are blanked; the status label keeps its last text but
 			// is disabled.
+			LOGGER.log(Level.FINE, "No release shown; status label disabled but keeps \"{0}\"", lblStatus.getText());
 			lblVersion.setText("");
 			txtDescription.setText("");
 		}
@@ -169,6 +181,8 @@
 		if (InstallationManager.NOT_FINISHED_INSTALLATION) {
 			lblStatus.setForeground(Color.RED);
 			lblStatus.setText(" --- Installation not completed. Retry to install");
+			LOGGER.log(Level.WARNING, "Previous installation not completed; status of release {0} is overridden and the do-not-ask checkbox is disabled",
+					describeRelease(release));
 			installationDialog.installationPanel.chkDoNotAskUpdate.setEnabled(false);
 		}
 		else if (release!=null) {
@@ -198,14 +212,45 @@
 						installationDialog.getInstallationPanel().butInstall.setText("Update");
 					}
 					else {
+						LOGGER.log(Level.WARNING, "Release {0} is installed but the {1} add-on is not; offering Install instead of Update",
+								new Object[] { release.getVersion(), InstallationManager.APP_NAME });
 						lblStatus.setText(" --- Installed --- "+ InstallationManager.APP_NAME+" Add On is not installed");
 						installationDialog.getInstallationPanel().butInstall.setText("Install");
 						lblStatus.setForeground(new Color(200, 8, 21));
 					}
 
 					break;
+
+				default:
+					// Any other status keeps the status text and install caption of the previous call;
+					// only the colour and the checkbox were reset above.
+					LOGGER.log(Level.WARNING, "Release status {0} is not handled; status text left as \"{1}\"",
+							new Object[] { release.getStatus(), lblStatus.getText() });
+					break;
 			}
 		}
+		else {
+			// No release and no unfinished installation: the status label keeps its last text.
+			LOGGER.log(Level.FINE, "No release set; status text left as \"{0}\"", lblStatus.getText());
+		}
+
+		// One line summing up what the user now sees, so a caption or checkbox state can be traced
+		// back to the release and flag that produced it.
+		LOGGER.log(Level.FINE, "Status \"{0}\", install button \"{1}\", do-not-ask checkbox enabled: {2}",
+				new Object[] { lblStatus.getText(),
+						installationDialog.getInstallationPanel().butInstall.getText(),
+						installationDialog.installationPanel.chkDoNotAskUpdate.isEnabled() });
+	}
+
+	/**
+	 * Short description of a release for log messages: its version, its status and whether it is
+	 * critical, or "none" when no release is given.
+	 */
+	private static String describeRelease(Release release) {
+		if (release==null) {
+			return "none";
+		}
+		return release.getVersion()+" ("+release.getStatus()+(release.isCritical() ? ", critical" : "")+")";
 	}
 
 	/**
